The resend-code countdown on the password reset screen is driven by a tick that counts its own runs and re-posts itself one second after each run. Every tick re-applies the visibility of both the send button and the countdown row, even though they only change at the start and the end. Because each delay is measured from when the previous tick ran, any lateness on the main thread adds up, so the countdown can run past its 60 seconds. The countdown should be tied to the clock and do only the view work that a tick actually needs. What the user sees stays the same: 59 down to 0, then the send button again.

The countdown works like this today. A successful sendCode removes any queued tick, sets recLen to 60 and posts the runnable. Each run decrements recLen. If the result is still zero or above, it hides tvSendCode, shows llReSend, writes the number into tvSecond and calls handler.postDelayed(this, 1000). Once recLen drops below zero it shows tvSendCode again, hides llReSend, puts recLen back to 60 and calls handler.removeCallbacks(this). This runnable is the only code in the screen that repeats: it runs sixty-one times per send, all on the main thread.

There are two weaknesses in that loop. The first is wasted work. Both setVisibility calls run on every one of the sixty counting ticks, although the layout only needs to change at the first tick and at the last. The second is drift. postDelayed measures its delay from the moment the previous run happened. Any lateness piles up: handler latency, a busy frame, or a main thread stalled by something else. The counter is decremented once per run, not once per elapsed second. So if the main thread is blocked for three seconds while the label reads 40, the next tick still shows 39, and the whole countdown ends about three seconds late. Small per-tick delays build up the same way across sixty runs.

I plan to measure the countdown from a fixed start. On its first run the tick records SystemClock.uptimeMillis() in a new countdownStartAt field. Every run then computes the whole ticks done as the elapsed uptime divided by TICK_MILLIS, and the seconds left as COUNTDOWN_SECONDS minus 1 minus that count. The next run is scheduled with handler.postAtTime for the start time plus one more whole tick. That deadline is always later than now, because it is the next multiple of a second after the elapsed time. Uptime is the clock Handler itself schedules against, so it fits postAtTime directly and is not thrown off by wall-clock changes.

Two examples show the difference. In the normal case nothing changes for the user. At the first tick the elapsed time is 0, so left is 59 and the label reads 59; the next run is due at start plus 1000. A run at 1003 ms gives 58, and the one after it is due at 2000, not 2003. At 59000 ms the label reads 0, and at 60000 ms left is -1, so the send button comes back. The old code gave the same sequence, but only when each delay happened to be exact. In the stall case, suppose the thread freezes from 20500 to 24200 ms. The old loop shows 38 at about 24200 and finishes around 63200 ms. The new loop shows 35 at 24200 and still finishes at 60000.

The visibility swap moves to the start and end only. A new boolean, counting, tells the tick whether this countdown has already taken its start time. When it is false, the tick sets it, records countdownStartAt, hides tvSendCode and shows llReSend, once. The end branch shows tvSendCode, hides llReSend, resets recLen, clears counting and returns without posting again. So the two views are touched twice per countdown, not on every tick.

I keep the first tick in the runnable and do not swap the views directly inside onData. The current code reaches the views only through handler.post, and the Handler is created with the fragment on the main thread. I do not know for sure which thread DataCallback calls onData on. The ToastHelper.postResource call there suggests it may not be the main thread. Recording the start time and touching views inside the runnable keeps every view access exactly where it is today. In onData, sendCode now only drops the queued tick, clears counting, resets recLen and posts, which is the same kind of field writes it already did with recLen.

recLen keeps its name and type but changes its role. It now holds the value last written to tvSecond, and COUNTDOWN_SECONDS whenever no countdown is showing. During a countdown left only ranges from 59 down to 0, so the sentinel makes sure the first tick of every countdown writes its label. A restart in the middle works too: at 30 seconds left, a second successful send resets recLen to 60 and clears counting. The next tick then takes a fresh start, writes 59 and swaps the views again, which does no harm. The tick skips setText when the whole seconds left equal recLen. With exact deadlines that rarely matters, but it costs nothing and avoids a needless text relayout.

I drop the handler.removeCallbacks(this) in the end branch. The callback being run is no longer in the queue, and the branch does not post again, so the call removed nothing. The end branch simply returns, and the comment about re-posting now describes a stop that comes from not posting.

I considered and rejected a few other options. A CountDownTimer would replace the hand-written handler, recLen and runnable with a different mechanism. It also has its own quirks around its last onTick. The change would be bigger than the drift it fixes, and it would move the label writes into a class whose timing I would then have to reason about separately. Keeping the decrement and only swapping postDelayed for postAtTime with a running deadline would fix the drift. It would not fix a long stall, though, because after one the counter would still step through every missed second in a burst of runs. Deriving the value from elapsed time handles both.

Some edge cases need care. Uptime does not advance while the device is in deep sleep. A countdown that spans a sleep therefore pauses, just as it does today, because postDelayed uses the same clock. The cast from long to int is safe: ticksDone stays small during a countdown, since the tick ends the countdown as soon as it reaches 60. Also, left can never be computed before countdownStartAt is set, because the first-run branch sets the start first.

onDestroyView already removes the pending tick. With the new fields it should also clear counting and reset recLen. If it did not, the screen could come back from the back stack with counting still true and a stale start time, and the fresh views would keep their default layout until the next send. sendCode clears counting anyway before posting, so this is mainly about not leaving state behind that contradicts the views. I add a short comment there.

The top-of-file comment names the fields the countdown shares and says it counts down once a second. It should now list counting and countdownStartAt as well. It should also say that the seconds are measured from the start, and that onDestroyView clears the countdown state. I add the SystemClock import next to the Handler import, along with the COUNTDOWN_SECONDS and TICK_MILLIS constants. That way 60 and 1000 are not scattered between sendCode, the runnable and onDestroyView.

Nothing outside the countdown changes. LoginFragment still starts the screen with a plain constructor. The bound click handlers keep their names and signatures, including onCheckedChanged. The toasts, the validation order in complete and the request calls stay as they are.

A test should run the main looper paused. It should check that tvSecond reads 59 right after a successful send, reads 58 after advancing 1000 ms, and that tvSendCode is visible and llReSend gone after 60000 ms. It should also run a case that advances the clock by several seconds in one step partway through. There the label must jump straight to the value for the elapsed time, and the send button must still come back at 60 seconds. A restart at, say, 30 seconds left should show 59 again and finish 60 seconds after the second send.

@@ -2,15 +2,17 @@
  * Resets a forgotten password in two steps: sendCode asks AccountApi to send a verification code
  * for the typed account, and complete submits the account, code and new password. bindView must
  * run first, because every other method reads the EditText and TextView fields it assigns. The
- * send button's countdown shares recLen, handler and runnable. A successful sendCode restarts that
- * countdown, which swaps tvSendCode for llReSend and counts down once a second before swapping
- * back. onDestroyView removes any pending tick so the runnable stops updating views after they are
- * gone.
+ * send button's countdown shares recLen, counting, countdownStartAt, handler and runnable. A
+ * successful sendCode restarts that countdown, which swaps tvSendCode for llReSend and counts down
+ * once a second, on deadlines measured from its start, before swapping back. onDestroyView removes
+ * any pending tick so the runnable stops updating views after they are gone, and clears the
+ * countdown state.
  */
 package com.quavizo.btgame.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -119,9 +121,13 @@
                     // successful send would run two chains at once and the number would fall by
                     // two each second.
                     handler.removeCallbacks(runnable);
-                    recLen = 60;
-                    // post runs the first tick immediately, so the label shows 59 at once and
-                    // counts down to 0 one second apart.
+                    // Clearing counting makes the first tick take a fresh start time and swap the
+                    // send button for the countdown; recLen goes back to its sentinel so that tick
+                    // always writes its label.
+                    counting = false;
+                    recLen = COUNTDOWN_SECONDS;
+                    // post runs the first tick on the main thread right away, so the label shows
+                    // 59 at once and counts down to 0 one second apart.
                     handler.post(runnable);
                 } else {
                     ToastHelper.toUserMessage(baseBean.getMsg());
@@ -200,33 +206,59 @@
         });
     }
 
-    /**
-     * Seconds left on the resend countdown. The runnable decrements it and resets it to 60 once it
-     * goes below zero.
-     */
-    private int recLen = 60;
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Spacing between ticks, in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Seconds left on the resend countdown, as last written to tvSecond. It holds
+     * COUNTDOWN_SECONDS while no countdown is showing, so the first tick always writes the label.
+     */
+    private int recLen = COUNTDOWN_SECONDS;
+    /**
+     * Whether the current countdown has taken its start time and swapped the buttons. After a tick
+     * has been posted only the main thread reads or writes it.
+     */
+    private boolean counting;
+    /** SystemClock.uptimeMillis() at the first tick; every later deadline is measured from it. */
+    private long countdownStartAt;
     private final Handler handler = new Handler();
     /**
-     * Each tick decrements recLen first. Starting from 60, the label reads 59 down to 0 over about
-     * 60 seconds; the next tick sees -1, restores the send button and resets the counter.
+     * Each tick works out the seconds left from the time elapsed since countdownStartAt, not from
+     * how many ticks have run. Starting fresh, the label reads 59 down to 0 over 60 seconds; the
+     * tick that finds no seconds left restores the send button and posts nothing more. Ticks are
+     * scheduled at fixed offsets from the start, so a late tick neither shifts the later ones nor
+     * makes the countdown last longer, and the buttons swap only when the countdown starts and ends.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            recLen--;
-            if (recLen < 0) {
+            long now = SystemClock.uptimeMillis();
+            if (!counting) {
+                counting = true;
+                countdownStartAt = now;
+                tvSendCode.setVisibility(View.GONE);
+                llReSend.setVisibility(View.VISIBLE);
+            }
+            long ticksDone = (now - countdownStartAt) / TICK_MILLIS;
+            int left = COUNTDOWN_SECONDS - 1 - (int) ticksDone;
+            if (left < 0) {
                 tvSendCode.setVisibility(View.VISIBLE);
                 llReSend.setVisibility(View.GONE);
-                recLen = 60;
-                handler.removeCallbacks(this);
-            } else {
-                tvSendCode.setVisibility(View.GONE);
-                llReSend.setVisibility(View.VISIBLE);
-                tvSecond.setText(String.valueOf(recLen));
-                // Re-posts itself, so the countdown keeps going only while ticks remain and stops
-                // at the branch above.
-                handler.postDelayed(this, 1000);
-            }
+                recLen = COUNTDOWN_SECONDS;
+                counting = false;
+                return;
+            }
+            // The label is written only when the whole seconds left differ from what it shows, so
+            // a tick within the same second does not redo the text layout.
+            if (left != recLen) {
+                recLen = left;
+                tvSecond.setText(String.valueOf(left));
+            }
+            // Re-posts itself for the start of the next whole second, so the countdown keeps going
+            // only while seconds remain and stops at the branch above.
+            handler.postAtTime(this, countdownStartAt + (ticksDone + 1) * TICK_MILLIS);
         }
     };
 
@@ -235,6 +267,9 @@
         // Removes the pending tick before the views are torn down; otherwise run would keep
         // posting and setting text on detached views.
         handler.removeCallbacks(runnable);
+        // The next countdown, if any, then starts fresh on whichever views exist by then.
+        counting = false;
+        recLen = COUNTDOWN_SECONDS;
         super.onDestroyView();
     }
 }
